When any session-holding component throws while it is being closed, logout stops there. The remaining components stay open, the device is never unregistered and the RTM disconnect is never started, so one faulty component leaves a user half logged in. An exception thrown while preparing the device unregistration likewise prevents the disconnect.

Logout should attempt every step whatever happened to the earlier ones, logging each failure. The caller should still get the first exception, once everything has been tried, with later ones attached to it. If unregistration cannot be prepared, the unregister callback should receive false.

The two-argument logout is a plain sequence: it runs closeSession on every element of closeSessionList, then calls unregisterDevice, then xmppLogout. Nothing in it catches anything, and the comment above the loop says so outright: an exception from any closeSession stops the loop and skips both the unregister and the disconnect. For most sequences, failing fast is a fair default. For a logout it is the wrong way round, because each step releases something that belongs to the departing user, and the steps that have not run yet matter just as much after a failure as before it.

The same weakness exists one step later. unregisterDevice calls createUnregisterObservable to build an argument for the executor, and that function calls deviceTokenProvider?.provideDeviceToken() directly while the chain is being assembled. The retryWhen that follows handles only errors emitted by the returned Single. If the provider throws from the call itself, the exception leaves unregisterDevice and then logout, so xmppLogout is never reached and the callback hears nothing.

Take a concrete case. Suppose objectLocator, the first entry of closeSessionList, throws IllegalStateException("a") from closeSession. Under the present lines none of the later components is closed, no unregister chain is built, connectToRtm.disconnect() is not called, and the caller receives the IllegalStateException. A caller that passed a callback never has onUnregisterFinish invoked. With the new behaviour the same exception is logged, every later component is closed, the unregister and the disconnect are started, and only then does logout throw that same IllegalStateException("a").

For the second case, let every component close cleanly and let provideDeviceToken() throw SecurityException("b"). Today the caller gets the SecurityException, the disconnect is skipped and the callback is silent. Afterwards the exception is recorded, Single.just(false) takes the place of the chain, the executor delivers false to the callback through the existing onSuccess path, the disconnect starts, and logout finally throws SecurityException("b").

The first design question is what to do with the exceptions once they no longer interrupt the sequence. Logging and swallowing them would be the shortest solution, but it would change what callers learn: today an exception from logout tells them that something went wrong, and a silent logout would take that signal away. I therefore keep the throw and move it to the end. The first exception is the one the caller would have seen before, so it stays the primary one, and any later exceptions are attached to it with addSuppressed. That way the type a caller may be catching does not change.

The second question is where this logic lives. I could put a try/catch inside the forEach and two more around the other calls, but then three places would each have to log, remember the first failure and attach the rest. A small private class, StepFailures, created once per logout call, does that in a single place. It has to be per call rather than a property of RemoteLogout, because two logouts must not see each other's failures. Its runStep returns the step's value, or null when the step threw, which is what lets unregisterDevice fall back to Single.just(false) with an elvis operator.

I considered wrapping the provider call in Single.defer, so that a thrown exception would become an emitted error and go through the retries. That is attractive, but it would move the provideDeviceToken() call from the thread that calls logout to whichever thread subscribes to the chain, probably the executor's subscribe scheduler. I do not know whether every provider tolerates that, so I leave the call where it is. An exception thrown by the call is consequently not retried, just as it is not retried now, and I state that in a comment next to the call.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error should still end the logout immediately, since running more steps after one of those is more likely to do harm than good. There is also a small trap in addSuppressed: a throwable that suppresses itself is rejected with an IllegalArgumentException on the JVM. Two steps can fail with the same instance, for example when both rethrow a shared cached exception or when a test stubs two mocks with one object. StepFailures therefore compares by identity before it attaches anything.

There are two levels of protection around the unregister step, and they cover different failures. The inner runStep covers building the chain, and its failure still leads to false on the callback. The outer one, in logout, covers the rest of unregisterDevice, mainly executor.execute refusing the work. In that situation the executor is the very thing that would have delivered the callback, so I do not call the callback by hand; the caller learns of the problem from the exception. The inner runStep has already consumed its own exception, so nothing is recorded twice.

The disconnect needs the distinction spelled out as well. The onSuccess and onError handlers in xmppLogout only log, and that remains the case for a disconnect that has started and then fails. connectToRtm.disconnect() is evaluated while the parameters are being built, however, so an exception from that call is synchronous and does reach the caller of logout. The present comment, which says that failures are not passed to the caller, glosses over this, so I make it precise.

Callers will notice one difference. After a closing failure they may now receive both an exception from logout and, independently, a call to onUnregisterFinish. Previously the exception meant that the callback would stay silent. A caller that answers the exception by calling logout again would start a second unregister chain and a second disconnect. That is probably harmless, since the request is to unregister the same device, but it is worth checking in any caller that retries.

Construction is not affected. A UI object locator creates RemoteLogout directly, and I add no constructor parameter, so that call keeps compiling. The order of work also stays as it is: the components close in list order, then the unregister starts, then the disconnect. When nothing throws, the only extra work is the bookkeeping object and the step names, and throwIfAny does nothing.

Later components now get closed after an earlier one has failed, so I should consider whether that is safe. Each entry is only known here as a CloseSession, and the loop passes nothing from one to the next, so they are probably independent. If one of them did rely on an earlier one having closed properly, the worst outcome should be a second exception, which is then recorded alongside the first.

The tests should pin down the sequence and the reporting. With a first component that throws, the test should verify that the remaining entries of closeSessionList are closed, that the unregister and the disconnect are started, and that the original instance is thrown. With two failing components, the second exception should appear among the suppressed ones of the first; with both throwing the same instance, that instance should come out unharmed. A provider that throws from provideDeviceToken() should give the callback exactly one false and still let the disconnect start. Finally, a clean logout should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a user out by closing each session-holding component, then starting device unregistration
  * and the RTM disconnect. logout closes the components one after another in list order, then hands
- * the unregister chain and the disconnect to executors rather than waiting on them. The unregister
+ * the unregister chain and the disconnect to executors rather than waiting on them. A step that
+ * throws does not keep the later steps from running: logout tries them all, and only then throws
+ * the first exception, with any later ones attached to it as suppressed. The unregister
  * chain fetches a device token, sends it with the user id to registerDeviceAgent, and retries with
  * a delay on the executor's subscribe scheduler.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Components that logout closes, in this order, before any unregister or disconnect work is
-     * started.
+     * started. Each one is closed even if an earlier one throws.
      */
     internal val closeSessionList: List<CloseSession> = listOf(
         objectLocator,
@@ -59,21 +61,40 @@
     }
 
     override fun logout(userId: String, unregisterDeviceCallback: UnregisterDeviceCallback?) {
-        // An exception from any closeSession stops the loop and skips both the unregister and the
-        // disconnect.
-        closeSessionList.forEach { it.closeSession() }
+        // Every step is tried even if an earlier one throws, so that one faulty component does not
+        // leave the user half logged in. The caller gets the first exception at the end.
+        val failures = StepFailures()
+        closeSessionList.forEach { component ->
+            failures.runStep("close ${component.javaClass.simpleName}") {
+                component.closeSession()
+            }
+        }
 
-        unregisterDevice(userId, unregisterDeviceCallback)
-        xmppLogout()
+        failures.runStep("start device unregistration") {
+            unregisterDevice(userId, unregisterDeviceCallback, failures)
+        }
+        failures.runStep("start RTM disconnect") { xmppLogout() }
+
+        failures.throwIfAny()
     }
 
-    private fun unregisterDevice(userId: String, unregisterDeviceCallback: UnregisterDeviceCallback?) {
-        // The callback gets the result unregister emits, and false only after every retry is used
-        // up. Without a token provider it gets false at once.
+    private fun unregisterDevice(
+        userId: String,
+        unregisterDeviceCallback: UnregisterDeviceCallback?,
+        failures: StepFailures
+    ) {
+        // If the chain cannot even be built, the failure is recorded for the caller of logout and
+        // the callback still hears about it, as false.
+        val unregister = failures.runStep("prepare device unregistration") {
+            createUnregisterObservable(userId)
+        } ?: Single.just(false)
+
+        // The callback gets the result unregister emits, and false once every retry is used up.
+        // Without a token provider, or when the chain could not be built, it gets false at once.
         executor
             .execute(
                 parameters = SingleExecutor.Parameters<Boolean>(
-                    single = createUnregisterObservable(userId),
+                    single = unregister,
                     onError = { unregisterDeviceCallback?.onUnregisterFinish(false) },
                     onSuccess = { unregisterDeviceCallback?.onUnregisterFinish(it) }
                 )
@@ -81,8 +102,9 @@
     }
 
     private fun xmppLogout() {
-        // The disconnect result is only logged; failures are neither retried nor passed to the
-        // caller.
+        // The disconnect result is only logged; a disconnect that starts and then fails is neither
+        // retried nor passed to the caller. An exception thrown while starting it is recorded by
+        // logout like that of any other step.
         observableExecutor.execute(ObservableExecutor.paramBuilder(connectToRtm.disconnect())
             .onSuccess { Timber.d("RTM Logged out") }
             .onError { Timber.e(it, "RTM ERROR logging out") })
@@ -93,6 +115,8 @@
         // The first retryWhen repeats only the token fetch; the second comes after flatMap, so a
         // failed unregister resubscribes the whole chain and fetches the token again before it
         // retries.
+        // Both cover only errors that the Single emits: an exception thrown by the
+        // provideDeviceToken call itself is not retried and leaves this function.
         return deviceTokenProvider?.provideDeviceToken()
             ?.retryWhen(
                 SingleRetryWithDelay(
@@ -116,6 +140,41 @@
         return registerDeviceAgent.unregisterDevice(userId, token, DEVICE_TYPE)
     }
 
+    /**
+     * Runs the steps of a single logout and remembers what they throw, so that a failing step does
+     * not keep the following ones from running.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /**
+         * Returns the result of the step, or null if it threw.
+         */
+        fun <T> runStep(name: String, step: () -> T): T? {
+            return try {
+                step()
+            } catch (exception: Exception) {
+                Timber.e(exception, "Logout step failed: %s", name)
+                record(exception)
+                null
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun record(exception: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = exception
+            } else if (earlier !== exception) {
+                // An exception must not suppress itself, and two steps may throw the same instance.
+                earlier.addSuppressed(exception)
+            }
+        }
+    }
+
     companion object {
         /**
          * Both retry stages use these limits; if each attempt waits the full delay, 30 attempts at
